The issue detail test opens the finish-repair dialog and re-creates the screen once, then checks only that a dialog found by its tag is showing. That would still pass if the re-created screen stacked a second dialog on the first, or opened one regardless of what the user had done. Please cover the rest: an open dialog comes back exactly once, also when the phone is turned and turned back; a dialog that was closed stays closed; and a screen turned with no dialog open shows none until the button is touched.

The present test of the finish-repair dialog waits until the screen shows "Exits", taps `tv_finish_repair`, calls `controller.recreate()`, idles, and looks the fragment up with `findFragmentByTag`. Its only assertion is that this fragment's dialog is showing. That proves something useful, namely that a dialog exists after the re-create, but it says little about which dialog it is, how many there are, or why it is there.

The first gap is the lookup itself. `findFragmentByTag` returns a single fragment even when several carry the same tag. If the detail screen opened the dialog itself while starting up, and the fragment manager also restored the saved one, there would be two fragments with the same tag. The lookup would hand back one of them, `isShowing()` would be true, and the test would pass while the user has to close two dialogs.

The second gap is that nothing is asserted before the re-create. A comment explains that the dialog is opened first so that the assertion shows it is restored rather than opened again, yet the test never confirms that the tap opened it. Suppose the tap did nothing and the new instance opened a dialog on its own: the present check would be satisfied, and the claim in the comment would be false. A check straight after the tap makes that claim something the test really holds.

The third gap is the opposite direction. Restoring a dialog is only right when one was open. A screen that always brings up the dialog on re-creation passes today, although it would bother a user who closed the dialog and then turned the phone, or who never touched the button. Two further cases pin this down: one where the dialog is opened and dismissed before the turn, and one where it is never opened before the turn.

All three cases need the same starting point: the signed-in session, the server row for the issue, the stored task and issue, and the opened screen that already shows the check item. I make that setup a helper, `openIssueToRepair`, which returns the controller. The alternative is to repeat the whole arrangement in each test, which would bury the few lines in which the cases differ. Returning the controller rather than the activity matters for the reason the existing comment gives: after a re-create only `controller.get()` yields the live instance.

For counting I go through the fragments of the live screen's support fragment manager and collect those whose tag equals the one from `AddDescAndPhotoDialogFragment2.Companion.getTAG()`. This is the same manager and the same tag the present lookup uses, so it finds what is found today and also shows when there is more than one. I considered keeping `findFragmentByTag` and comparing it with null for the closed cases, but that leaves the duplicate invisible in the open case, which is the more likely slip in a screen that handles its own restoration.

Take a concrete example. After a turn the manager holds two fragments with the finish-repair tag, both showing. Under the present lines the lookup returns one, `isShowing()` gives true, and the test passes. Under the new ones `finishRepairDialogs` returns a list of size 2, `assertEquals(1, dialogs.size())` compares 1 with 2, and the test fails on the count. With a single restored dialog the size is 1, the dialog is showing, and both assertions hold.

Take the second example, a dialog that has been dismissed. Nothing at present covers that sequence at all. In the new case the list is empty after `dismiss()` and the idle, and it must be empty again after the re-create. If the new instance came up with a dialog, the list would have size 1, `isEmpty()` would be false, and the second assertion would fail. Checking before the turn as well keeps the two causes apart: a dialog that does not close, and one that comes back.

The open case now goes through two turns, since a phone that is turned is usually turned back. The second turn is not mere repetition. It saves state from an instance that was itself restored, so a dialog that survives once but is lost the second time, or a duplicate that appears only from the second instance on, is caught. The check runs after each turn inside the loop, so the count is confirmed both times and not only at the end.

The case without an open dialog has one detail of timing. The re-created instance probably loads and binds its issue again, so I wait for "Exits" before looking, just as the first opening does. That gives a wrongly opened dialog the chance to appear once the issue is bound, which makes the empty check meaningful, and it also means the button should be ready. The test then touches the button and expects exactly one dialog, so the re-created screen is shown to be usable and not merely quiet.

Idling deserves some care. Showing and dismissing a dialog fragment both normally commit a transaction that runs later on the main looper, so an assertion straight after either could see the old state. The helper that touches the button therefore idles after the tap, the helper that turns the phone idles after `recreate()` as the present test does, and the dismissing case idles after `dismiss()`. I use the existing `SignedIn.idle()` for all of them rather than some other way of waiting.

The existing check loses nothing. `onlyFinishRepairDialog` still requires `getDialog().isShowing()` on the fragment with that tag, and adds that there is only one. The test keeps its name, and the comment about opening the dialog before the re-create stays beside the tap it explains. Where the dialog used to be missing, the old form would have thrown a null pointer exception; now the count assertion reports 0 instead of 1, which is easier to read.

I close the dialog through the fragment's own `dismiss()` instead of tapping something inside it. The controls of the dialog belong to another class and I have no business depending on its layout here; what this test is about is whether the detail screen respects that the dialog is gone. Whether cancelling by the dialog's own button leads to the same place is probably so, but it is a question for a test of the dialog.

The remaining adjustments are small: imports for `Fragment` and `ArrayList`, both from libraries this test already draws on, and one more sentence in the class comment, which so far speaks only of the refresh and the folding logs. Only test code is affected. One thing still has to be checked by running it: if the screen does open a second dialog or revives a closed one, the new cases will fail, and the remedy then belongs in the activity and not in a softer assertion.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
 /**
  * Routing inspection issue detail, opened by the Intent its issue list starts: the synced issue is
- * refreshed from the server with its logs, whose titles fold their text and photos.
+ * refreshed from the server with its logs, whose titles fold their text and photos. A re-created
+ * screen keeps its finish-repair dialog as the user left it: once if open, not at all if closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingIssueDetailTest {
@@ -106,8 +109,11 @@
         SignedIn.onScreen(photos);
     }
 
-    @Test
-    public void theFinishRepairDialogComesBackWhenTheScreenIsReCreated() {
+    /**
+     * Opens the detail of an issue the user is to repair and waits until it shows the server's
+     * issue; the finish-repair button has not been touched yet.
+     */
+    private static ActivityController<IssueDetailActivity> openIssueToRepair() {
         StandInServer s = Session.start("ann");
         SignedIn.server = s;
         // an issue the user is to repair
@@ -133,16 +139,77 @@
         // controller.get() returns the live instance.
         ActivityController<IssueDetailActivity> controller = Robolectric.buildActivity(IssueDetailActivity.class, open).setup();
         SignedIn.waitFor(() -> SignedIn.texts(controller.get().getWindow().getDecorView()).contains("Exits"));
-        // The dialog is opened before the re-create, so the assertion shows it is restored rather
-        // than opened again.
+        return controller;
+    }
+
+    /**
+     * The finish-repair dialogs in the live instance's fragment manager. All with the TAG are
+     * collected, since findFragmentByTag returns one and would pass over a second.
+     */
+    private static List<DialogFragment> finishRepairDialogs(ActivityController<IssueDetailActivity> controller) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (AddDescAndPhotoDialogFragment2.Companion.getTAG().equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Checks that exactly one finish-repair dialog is there and showing, and returns it. */
+    private static DialogFragment onlyFinishRepairDialog(ActivityController<IssueDetailActivity> controller) {
+        List<DialogFragment> dialogs = finishRepairDialogs(controller);
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).getDialog().isShowing());
+        return dialogs.get(0);
+    }
+
+    private static void touchFinishRepair(ActivityController<IssueDetailActivity> controller) {
         SignedIn.tapOnScreen(controller.get().findViewById(R.id.tv_finish_repair));
-        // a turn of the phone re-creates the screen with the dialog open
+        SignedIn.idle();
+    }
+
+    /** A turn of the phone re-creates the screen. */
+    private static void turnPhone(ActivityController<IssueDetailActivity> controller) {
         controller.recreate();
         SignedIn.idle();
-        // The fragment is looked up by its TAG in the new instance's fragment manager; getDialog()
-        // being shown proves the dialog came back with it.
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(AddDescAndPhotoDialogFragment2.Companion.getTAG());
-        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void theFinishRepairDialogComesBackWhenTheScreenIsReCreated() {
+        ActivityController<IssueDetailActivity> controller = openIssueToRepair();
+        // The dialog is opened before the re-create, so the assertions show it is restored rather
+        // than opened again.
+        touchFinishRepair(controller);
+        onlyFinishRepairDialog(controller);
+        // The phone is turned and turned back; the second turn saves a screen that was itself
+        // restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            turnPhone(controller);
+            onlyFinishRepairDialog(controller);
+        }
+    }
+
+    @Test
+    public void aClosedFinishRepairDialogStaysClosedWhenTheScreenIsReCreated() {
+        ActivityController<IssueDetailActivity> controller = openIssueToRepair();
+        touchFinishRepair(controller);
+        onlyFinishRepairDialog(controller).dismiss();
+        SignedIn.idle();
+        assertTrue(finishRepairDialogs(controller).isEmpty());
+        turnPhone(controller);
+        assertTrue(finishRepairDialogs(controller).isEmpty());
+    }
+
+    @Test
+    public void aReCreatedScreenOpensTheFinishRepairDialogOnlyWhenTouched() {
+        ActivityController<IssueDetailActivity> controller = openIssueToRepair();
+        turnPhone(controller);
+        // Waits for the new instance to show the issue, so a dialog opened along with it would be
+        // seen.
+        SignedIn.waitFor(() -> SignedIn.texts(controller.get().getWindow().getDecorView()).contains("Exits"));
+        assertTrue(finishRepairDialogs(controller).isEmpty());
+        touchFinishRepair(controller);
+        onlyFinishRepairDialog(controller);
     }
 }
